Mistakes in the input to a log call are handled badly. If a message's format specifiers do not match its arguments, the call throws, so a wrong log line can crash the code that logs and its message is lost. json answers any bad text with a bare "Invalid Json", without a cause or the text, and says the same when an adapter fails on valid JSON.

A mismatched message should still be logged, with the reason and its arguments. Invalid JSON should be reported with the reason and a bounded part of the text. An adapter failure should reach the caller of json unchanged.

Two places in this printer turn a small mistake by the caller into a lost message. The private log passes msg and args straight to String.format, and json collapses every problem into the same two words. In both cases the information needed to fix the mistake is available at the moment of failure, and the code throws it away.

I start with formatting. When args is not empty, the private log evaluates String.format(msg, *args) with nothing around it. A specifier that does not suit its argument raises a subclass of IllegalFormatException, which leaves the log call and lands in the code that only wanted to record something. The pending tag has already been removed by then, and log(priority, tag, message, throwable) is never reached. If a throwable was passed along, it is lost too, which is the worst moment for that to happen.

A concrete case is d("count: %d", "three"). Today it throws IllegalFormatConversionException with the message "d != java.lang.String", and no adapter is offered anything. After the change the same call logs "count: %d (not formatted, IllegalFormatConversionException: d != java.lang.String, arguments: [three])". The template shows which log statement is wrong, and the argument values keep most of what the author meant to say.

I catch IllegalFormatException only, not every Exception. That type covers exactly the mismatch between template and arguments. If an argument's own toString throws, that is a fault in the argument's class, and it should keep propagating as it does now. The existing comment about removing the tag before formatting stays useful for that case, but its wording has to become more precise, because a format mismatch no longer throws out of the method.

The fallback text takes the place of the formatted message and then follows the normal route. Priority, tag and throwable are therefore passed on just as they are for a successful message. I considered sending a second, separate error about the bad template, but the tag applies to one message only, so the second one would need special handling. It would also split one event into two entries. A single entry is simpler and easier to read.

A call without arguments must stay exempt from formatting. The present code returns msg untouched when args is empty, so d("100%") logs as written, and I keep that check first. It also matters for the JSON report: the offending text can contain percent signs, and since I pass the finished report to e with no arguments, those signs are never interpreted as specifiers.

Next comes json. Text that starts with neither a brace nor a bracket gets "Invalid Json", and so does text that the parser rejects. The caught exception is ignored, although it probably says what the parser expected and where. For json("<html>"), which is what a client might hand over when a server returns an error page, the present output is just "Invalid Json". The new output is "Invalid Json: expected '{' or '[' but found '<', content: <html>", and that explains the situation at once.

There is a second problem in the same block: the calls to d sit inside the try. If an adapter throws while handling well-formed JSON, the catch treats that as a parse failure and reports "Invalid Json" about text that is fine. By then the first call has consumed the pending tag, so the false report does not even carry it. I keep only the parsing and indenting inside the try and call d afterwards. The consequence is that an adapter's exception now leaves json instead of being swallowed there, which is a visible difference but an honest one. It matches d, which has no catch of its own in the route through the private log.

Inside that smaller try I still catch Exception. JSONException is the expected type, but a parser may probably raise another runtime exception on odd input such as a broken escape, and today that also ends as "Invalid Json". Narrowing the type would create a new way for json to throw on bad text, which is the opposite of the goal. With the logging moved out, the broad catch can no longer hide anything except parser failures.

The size of the report needs a limit. A rejected payload can be very long, so I cap the quoted text at 200 characters and add the total length when something is cut. A text of 5000 characters yields its first 200 followed by "... (5000 characters in total)". The start of the text does not always contain the fault, but the parser's reason probably gives a position. Cutting a window around that position would mean extracting a number from a message whose wording I do not control.

The parser's message needs some care of its own. On Android it probably ends with " of " followed by the entire input, which would repeat the content and defeat the limit. I remove exactly that ending when it is present, and removeSuffix does nothing when it is absent. The reason also goes through the same cap, because a parser may quote a long value in the middle of its message. If no usable message remains, the exception's class name stands in for it.

For compatibility, the report still begins with "Invalid Json" and still goes through e, so a search for that prefix keeps working, while a comparison with the exact old string would not. Part of the text now travels with that error where previously only the fixed words did, which is the point of the change, and the cap keeps that part short. Valid JSON is still indented by two spaces and sent through d. NBLogger builds the printer with PDPLoggerPrinter(), and that constructor call is unaffected because the limit is a private constant.

Tests can use an adapter that records what it receives. They should pin the "count: %d" output together with its tag and throwable, the unformatted "100%" case, and the "<html>" report. For parser failures it is safer to check the prefix and the content than the parser's exact words. The boundary deserves two cases: 200 characters quoted whole, and 201 characters cut with the total given. Finally, an adapter that throws on valid JSON should make json throw that same exception, with no "Invalid Json" entry recorded.

@@ -4,6 +4,9 @@
  * method takes and clears this thread's pending tag and formats only when arguments are given. It
  * then calls the public log, which appends any stack trace and replaces an empty message with a
  * placeholder. json and xml report through d or e, so they share the same tag handling.
+ * Bad input does not lose the message: a message that does not match its arguments is logged
+ * unformatted with the reason, and text that json cannot parse is reported with the reason and an
+ * excerpt of the text.
  */
 package com.renvatec.sdk.nb_tools.log
 
@@ -12,6 +15,7 @@
 import com.orhanobut.logger.Printer
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * 日志打印器：把每条日志格式化后交给已添加的全部适配器，t() 设置的 tag 只对下一条日志有效
@@ -25,6 +29,14 @@
     private val localTag = ThreadLocal<String?>()
 
     private val logAdapters = ArrayList<LogAdapter>()
+
+    private companion object {
+        /**
+         * Number of characters of a rejected text, or of the parser's reason, that an error
+         * message quotes before it is cut.
+         */
+        const val MAX_EXCERPT_LENGTH = 200
+    }
 
     override fun t(tag: String?): Printer {
         // A null tag leaves any pending tag in place rather than clearing it.
@@ -71,18 +83,21 @@
             d("Empty/Null json content")
             return
         }
-        try {
-            val text = json.trim()
-            when {
-                // Pretty-prints with two-space indentation. Text starting with neither a brace nor
-                // a bracket, or text that fails to parse, logs "Invalid Json" at error level.
-                text.startsWith("{") -> d(JSONObject(text).toString(2))
-                text.startsWith("[") -> d(JSONArray(text).toString(2))
-                else -> e("Invalid Json")
-            }
-        } catch (e: Exception) {
-            e("Invalid Json")
+        val text = json.trim()
+        val isObject = text.startsWith("{")
+        if (!isObject && !text.startsWith("[")) {
+            e(invalidJsonMessage("expected '{' or '[' but found '${text[0]}'", text))
+            return
         }
+        // Pretty-prints with two-space indentation. Only this step is inside the try, so a failure
+        // in an adapter is never reported as invalid JSON.
+        val pretty = try {
+            if (isObject) JSONObject(text).toString(2) else JSONArray(text).toString(2)
+        } catch (ex: Exception) {
+            e(invalidJsonMessage(parseFailureReason(ex, text), text))
+            return
+        }
+        d(pretty)
     }
 
     override fun xml(xml: String?) {
@@ -124,15 +139,50 @@
         logAdapters.add(adapter)
     }
 
+    /**
+     * Builds the report for text that json cannot print: the reason, then the start of the text.
+     */
+    private fun invalidJsonMessage(reason: String, text: String): String =
+        "Invalid Json: ${excerpt(reason)}, content: ${excerpt(text)}"
+
+    /**
+     * The parser may end its message with " of " and the whole input. That ending is removed,
+     * because the report quotes the input itself.
+     */
+    private fun parseFailureReason(cause: Exception, text: String): String {
+        val reason = cause.message?.removeSuffix(" of $text")
+        return if (reason.isNullOrBlank()) cause.javaClass.simpleName else reason
+    }
+
+    private fun excerpt(text: String): String =
+        if (text.length <= MAX_EXCERPT_LENGTH) text
+        else text.take(MAX_EXCERPT_LENGTH) + "... (${text.length} characters in total)"
+
     @Synchronized
     private fun log(priority: Int, throwable: Throwable?, msg: String, vararg args: Any?) {
         // The pending tag is removed before formatting, so it applies to this message only, even
-        // if formatting throws.
+        // if an argument's toString throws.
         val tag = localTag.get()
         localTag.remove()
+        val message = formatMessage(msg, args)
+        log(priority, tag, message, throwable)
+    }
+
+    /**
+     * Formats the message. If it does not match its arguments, returns it unformatted, followed
+     * by the reason and the arguments, so that a wrong log line neither throws nor gets lost.
+     */
+    private fun formatMessage(msg: String, args: Array<out Any?>): String {
         // Without arguments, the message skips String.format, so a literal % survives; for
         // example, d("100%") logs as written.
-        val message = if (args.isEmpty()) msg else String.format(msg, *args)
-        log(priority, tag, message, throwable)
+        if (args.isEmpty()) {
+            return msg
+        }
+        return try {
+            String.format(msg, *args)
+        } catch (e: IllegalFormatException) {
+            val values = args.joinToString(prefix = "[", postfix = "]")
+            "$msg (not formatted, ${e.javaClass.simpleName}: ${e.message}, arguments: $values)"
+        }
     }
 }
